The stats service can recalculate every boss or exactly one, but nothing in between. When a handful of bosses need fresh stats, a caller has to call the single-boss recalculation in a loop, gather the non-null results itself and then send the update. Each pass through that loop looks up the level and dungeon integrations again. The service should offer a way to recalculate a chosen group of bosses in one call and send all of their changed stats to every player as a single update. It should skip ids that are not bosses or cannot be calculated, and hand back what it sent.

Today `StatsService` has two recalculation granularities. `recalculateAll` rebuilds the whole cache with `BossStatsCalculator.calculateAll`, and `recalculateAndBroadcast` pairs that with a full payload. `recalculateOne` first checks `ServerBossIdsLoader.LOADED_BOSSES`, then calls `BossStatsCalculator.calculateOne` with a freshly made `createScaler()` and `createDungeonScaler()`, and stores the result with `ServerBossStatsCache.update`. Sending a partial update is a separate step through `broadcastUpdate`, which does nothing for an empty list.

The event handler already does the in-between case by hand. It calls `recalculateOne` per id, collects the results into an `updated` list and passes that to `broadcastUpdate`. Each iteration asks `ModList` twice and reads `Settings.enableDungeonDifficulty()` again, so every boss gets brand-new scaler objects. The loop, the null filtering and the broadcast are also logic that belongs to this service, because its job is to calculate stats with the optional integrations and send them to players. A second caller would have to copy the same loop.

I want an overload `recalculateAndBroadcast(MinecraftServer, Collection<String>)`. It recalculates only the given ids, sends the resulting stats as one `BossStatsUpdatePayload` through the existing `broadcastUpdate`, and returns the list it sent. Overloading the existing name fits: the one-argument form does everything, and the new form does a chosen subset. Because the parameter lists differ in arity, the existing `StatsService.recalculateAndBroadcast(server)` call still resolves as before.

I considered an alternative: let callers create the scalers once and pass them into a public `recalculateOne` variant. That would leak the integration choice out of the service. Only the service should decide whether Dynamic Difficulty or Dungeon Difficulty take part. I prefer a private helper, `calculateInto`, that takes the two scalers and does the calculate-then-update step. The public `recalculateOne` and the new batch method both use it, so the cache update can't drift between the two paths.

The order of checks in `recalculateOne` matters and must stay. The unit test calls `recalculateOne(null, "x:y")` and expects null. That passes because the `LOADED_BOSSES` check returns before `createScaler()` ever touches `ModList.get()`. So the public method keeps its guard first and only then calls `calculateInto` with freshly created scalers. Its behaviour is unchanged: same null for unknown ids, same call to `ServerBossStatsCache.update(id, stats)` even when the calculator returns null, and the same return value.

The batch method follows the same principle. It first filters the ids down to loaded bosses and only creates the scalers if anything is left. With no loaded ids it returns an empty list at once, without touching `ModList` or broadcasting anything. I collect the filtered ids in a `LinkedHashSet`. That drops duplicates, so a boss listed twice is neither calculated nor sent twice, and it keeps the caller's order so the payload and the returned list follow the input. Stats that come back null are skipped in the returned and broadcast list. Their cache entry is still updated through `calculateInto`, exactly as `recalculateOne` would do. That keeps the cache consistent with the single-boss path rather than inventing a new rule for failed calculations.

Take an example where the loaded bosses include "a:boss" and "b:boss", and the input is "a:boss", "x:y", "a:boss", "b:boss". Under the present lines a caller looping over `recalculateOne` gets null for "x:y". It calculates "a:boss" twice, creating two scalers per call and so six scaler lookups for the three calculations. If it forgets to deduplicate, the update carries "a:boss" twice. Under the new method the filtered set is "a:boss", "b:boss", the scalers are created once, two calculations run, and one update with two entries goes out and is returned. For an input of only "x:y" the new method returns an empty list and sends nothing. That matches how `broadcastUpdate` already ignores empty lists, but here it stops even earlier.

The new code uses `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library, so those imports come in next to the existing `java.util.List`. The helper's scaler parameters are marked `@Nullable` with the annotation the file already imports, because `createScaler` and `createDungeonScaler` both return null when their mod is absent. The calculator already accepts that today.

Nothing else in the file has to change. The `fullPayload`, `sendAll` and `recalculateAll` paths are untouched. The payload types are the same ones already sent, so nothing changes on the wire or for clients. The existing callers keep compiling and behaving as they do. The event handler could later switch to the new overload, but that belongs to that file and is not required here.

For tests, the case that can run without a server is the guard. Calling the new overload with a null server and only unknown ids, such as "x:y", should return an empty list without throwing. That proves the scalers and the broadcast are never reached when nothing is loaded. The existing `recalculateOne(null, "x:y")` assertion should keep passing unchanged, which pins down that the guard still comes first. With a loaded boss set available, a further test should check that duplicates collapse to one entry and that the returned order follows the input.

One subtle point: the returned list for the non-empty case is the same list handed to `broadcastUpdate`. The payload is constructed inside that call before the method returns, so a caller that later changes the returned list can at worst affect its own copy's use afterwards. It does not change what was already queued to send. The empty case returns `List.of()`, and the documentation promises only the contents, not mutability.

@@ -14,7 +14,11 @@
 import com.selberio.bosschecklistadditions.core.network.BossStatsUpdatePayload;
 import com.yori3o.boss_checklist.common.server.data.ServerBossIdsLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,9 +74,39 @@
         if (!ServerBossIdsLoader.LOADED_BOSSES.contains(id)) {
             return null;
         }
-        final BossStats stats = BossStatsCalculator.calculateOne(id, server, createScaler(), createDungeonScaler());
-        ServerBossStatsCache.update(id, stats);
-        return stats;
+        return calculateInto(server, id, createScaler(), createDungeonScaler());
+    }
+
+    /**
+     * Calculates the stats of several bosses into the server cache and sends the calculated ones to every player as
+     * one update. Ids that are not loaded bosses are skipped, duplicates are calculated once, and stats that could not
+     * be calculated are left out of the update; nothing is sent when no stats remain.
+     *
+     * @param server the server
+     * @param ids    the boss entity ids
+     * @return the sent stats, in the order of the ids
+     */
+    public static List<BossStats> recalculateAndBroadcast(MinecraftServer server, Collection<String> ids) {
+        final Set<String> loaded = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (ServerBossIdsLoader.LOADED_BOSSES.contains(id)) {
+                loaded.add(id);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return List.of();
+        }
+        final LevelScaler scaler = createScaler();
+        final DungeonScaler dungeonScaler = createDungeonScaler();
+        final List<BossStats> updated = new ArrayList<>();
+        for (String id : loaded) {
+            final BossStats stats = calculateInto(server, id, scaler, dungeonScaler);
+            if (stats != null) {
+                updated.add(stats);
+            }
+        }
+        broadcastUpdate(server, updated);
+        return updated;
     }
 
     /**
@@ -101,6 +135,14 @@
                 ? new DungeonDifficultyScaler() : null;
     }
 
+    @Nullable
+    private static BossStats calculateInto(MinecraftServer server, String id, @Nullable LevelScaler scaler,
+            @Nullable DungeonScaler dungeonScaler) {
+        final BossStats stats = BossStatsCalculator.calculateOne(id, server, scaler, dungeonScaler);
+        ServerBossStatsCache.update(id, stats);
+        return stats;
+    }
+
     private static BossStatsPayload fullPayload() {
         return new BossStatsPayload(ServerBossStatsCache.get(), BossPackDataManager.maxTier());
     }
